The contact support screen should close once a started request finishes loading. If the user leaves the app while loading runs, loading ends in the background, and the activity is then recreated, for example after a rotation or a theme switch, the screen stays open as if nothing had been sent. It should close in that case too. A screen on which nothing was started must still stay open.

The `loadingVisibility` observer uses `loadingSpinner.visibility` for two purposes: it shows progress, and it records that a true value came earlier. A false value only calls `finish()` when the spinner is `View.VISIBLE`. That record belongs to one view instance. The view model is obtained from a `ViewModelProvider` scoped to the activity, so it survives a configuration change, while the spinner is inflated again and starts hidden, as the existing comment about a lone false value implies.

The failing case needs the activity to be stopped. LiveData does not dispatch to a stopped observer, so when loading ends in the background, the false value is only stored. If the activity then returns with the same configuration, the old spinner is still visible and the screen closes. If the activity is recreated instead, the new observer receives only the latest value, false, and finds a hidden spinner. For the sequence true, background, false, recreation, the present check therefore skips `finish()`, and the user may well send a second request. A rotation in the foreground while loading still runs is fine today, because the new observer first receives true and shows the spinner again.

The fact that loading started has to live as long as the view model that publishes `loadingVisibility`. Saved instance state looks like the obvious place, but it also survives process death, while the view model does not. A restored flag could then meet an initial false from a fresh view model and close a screen whose request probably never completed. Saving the flag only when `isChangingConfigurations` is true does not help either, because a stopped activity has normally saved its state before the configuration change is handled. A small `LoadingState` ViewModel in the same store has the right lifetime: it is kept across recreation and is gone after process death. `ContactSupportViewModel` could hold the flag as well, but the question of when to close is this screen's own, so I keep it here.

With `loadingStarted` set on true and checked on false, the same sequence works: the recreated activity gets the retained `LoadingState` with `loadingStarted` equal to true, receives false, hides the spinner and finishes. A lone false on a newly opened screen finds `loadingStarted` equal to false and leaves the screen open, as now. I set the flag in the observer and not in the `btnEmail` click listener, so the rule stays that a false closes the screen only after a true. `LoadingState` must not be private, because `NewInstanceFactory` creates it by reflection, and the comment that calls the spinner the marker has to be corrected.

`EmailVerificationActivity` opens this screen through `newIntent`, whose signature and extras are not affected. A test should deliver true, stop the activity, set false, recreate it and expect it to be finishing. Two more cases are worth pinning down: a lone false, with and without recreation, keeps the screen open, and a recreation during loading shows the spinner and closes on the later false.

@@ -14,6 +14,7 @@
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import io.jalvolia.appstructure.domain.usecase.GetShowPrivacyPolicyUseCaseImpl
@@ -60,15 +61,20 @@
 		llCall.setOnClickListener { makeCall() }
 		btnEmail.setOnClickListener { loginUser() }
 
-		// The spinner's visibility also marks that a request is running. A false value finishes
-		// the screen only if a true value came before it. A false value on its own leaves the
-		// screen open.
+		// A false value finishes the screen only if a true value came before it. A false value on
+		// its own leaves the screen open. The true value may have reached an earlier instance of
+		// this activity, so `loadingState` remembers it and not the spinner, which is inflated
+		// again on recreation.
+		val loadingState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+			.get(LoadingState::class.java)
 		viewModel.loadingVisibility.observe(this) { isVisible ->
 			if (isVisible) {
+				loadingState.loadingStarted = true
 				loadingSpinner.visibility = View.VISIBLE
 			} else {
 				// Loading finished after a request was started: close the screen
-				if (loadingSpinner.visibility == View.VISIBLE) {
+				if (loadingState.loadingStarted) {
+					loadingState.loadingStarted = false
 					loadingSpinner.visibility = View.GONE
 					finish()
 				}
@@ -111,6 +117,16 @@
 		return ViewModelProvider(this, viewModelFactory).get(ContactSupportViewModel::class.java)
 	}
 
+	/**
+	 * Remembers that loading has started. As a ViewModel it lives as long as
+	 * `ContactSupportViewModel`: it survives a configuration change but not process death, after
+	 * which no request is running any more. It is not private because the provider creates it by
+	 * reflection.
+	 */
+	class LoadingState : ViewModel() {
+		var loadingStarted = false
+	}
+
 	companion object {
 		private const val EMAIL_FLAG = "email"
 		private const val TYPE = "type"
